The feed does not notice how old it is. Someone who leaves it open, goes elsewhere and returns hours later still sees the posts from their last load until they pull down or something else triggers a reload.

When the user comes back to the feed and its first page was loaded half an hour ago or more, it should refresh by itself, with the usual spinner. It must not pull a reader away from a place further down the list, interrupt a page load, or refresh while the feed is off screen. A feed that has never loaded successfully keeps today's behaviour.

The class comment says what refreshes this feed today: EventBus events patch the adapter in place or trigger a full refresh, and besides that there is the pull. None of these has anything to do with time. When a result reaches onChanged, the code dismisses the progress bar and, if a refresh was running, stops the spinner and clears isRefreshing. It keeps no note of when the data came in, so nothing can later tell a list from a minute ago from one loaded this morning.

The need therefore has two halves: remember when the first page last arrived, and look at that age at the moments the user returns. Only the first page matters, because a later page extends an old list without making its top any newer. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the gap I care about, and it does not jump when someone changes the date.

Recording the time on every successful result would be wrong. The observers are registered in onActivityCreated, and LiveData hands its current value to an observer that registers again. If the view is rebuilt inside the same fragment, an old result arrives once more and would look brand new. So I record the time on the very first success, and after that only when isRefreshing is still set. That check has to sit before the block that clears the flag, otherwise it would never see a finished refresh.

A fragment recreated from scratch starts again at zero and may treat a value retained by the view model as new. That delays the automatic refresh by at most one more interval after the recreation, which I accept rather than extending the data class for it. A failed refresh leaves the old time alone, so the next return tries again. A feed that has never succeeded stays at zero and is left to whatever retry it already offers.

There are two moments to check: onResume, for coming back from another screen or from the background, and setUserVisibleHint, for swiping back to this page in a pager. The second can fire before the views exist, so it only acts once the fragment is resumed. I prefer this to a repeating timer, which would fetch while nobody is looking and could replace the list under someone who is reading it.

Resuming is not the same as being seen, since a pager also resumes neighbouring pages. DiscoveryContainerFragment adds this fragment to its own list, so the feed can sit inside a parent that is itself hidden. A refresh can also clear the tab bubble in the home screen, and that should not happen for posts nobody has seen. I therefore walk from this fragment up through its parents and stop if any of them is hidden or has its visible hint off. If an outer container is shown again without either callback reaching this fragment, the check waits for the next resume, which seems a fair limit.

The reading position matters more than freshness. The existing refresh method jumps to the top, so I only call it when canScrollVertically(-1) is false, meaning the list is already there. Someone halfway down keeps their place and can still pull when they choose. I also hold back while isLoadMore is set, because onChanged relies on the two flags to tell the kinds of request apart, and starting a refresh on top of a page load would blur them.

The pull layout is switched off while an empty page is showing, so I enable it before refreshing. This also means an empty but successfully loaded feed gets another chance when the user returns. Using the existing refresh method keeps the spinner and the flag handling the same as for the other programmatic refreshes, instead of a second path straight to the view model.

Say the first page arrives when the clock reads 1,000,000 ms. Today a return at 2,200,000 ms or at 2,800,000 ms does nothing. With the limit of 30 * 60 * 1000L, the first return finds an age of 1,200,000 ms and still does nothing. The second finds exactly 1,800,000 ms, which is no longer below the limit, so a visible list at its top refreshes. The same return with the list scrolled down leaves it untouched.

Tests should pin down both sides of that limit, the scrolled list, a hidden parent, a page load in progress, and a redelivered old result that must not renew the time. One thing to check on a device is a resume straight after the view has been rebuilt: the list has probably not been laid out yet, so it counts as being at the top, and the spinner should still start properly there. HomeActivity only tests whether its current fragment is a FeedFragment, and newInstance keeps its signature, so callers need no change.

@@ -5,7 +5,8 @@
  * choose between showing the progress bar, stopping the refresh spinner, or reporting to the
  * load-more controller. Views are bound and the adapter and controller are built in onViewCreated,
  * before onActivityCreated registers the observers that use them. EventBus events patch the
- * adapter in place or trigger a full refresh.
+ * adapter in place or trigger a full refresh. Coming back to a feed whose first page is old also
+ * refreshes it, as long as the list is at its top.
  */
 package com.meltavex.chimesns.android.feed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     private static final String TAG = "FeedFragment";
 
+    /**
+     * Age from which the first page counts as old when the user comes back to the feed.
+     */
+    private static final long STALE_FEED_MILLIS = 30 * 60 * 1000L;
+
     PullToRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     RelativeLayout mEmptyLayout;
@@ -68,6 +76,11 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     private CombinedFeedAdapter mFeedAdapter;
+
+    /**
+     * When the first page last came in, on the elapsedRealtime clock; 0 until a load succeeds.
+     */
+    private long mFirstPageLoadedAt = 0;
 
     /**
      * Footer revealed once load-more reports no further pages; its button opens the discovery
@@ -187,6 +200,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a feed the user has come back to once its first page is old.
+     */
+    private void refreshIfStale() {
+        if (mFirstPageLoadedAt == 0 || isLoadMore || !isFeedOnScreen())
+            return;
+
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < STALE_FEED_MILLIS)
+            return;
+
+        // refresh() jumps to the top, so a reader further down the list is left alone.
+        if (mRecyclerView.canScrollVertically(-1))
+            return;
+
+        // The refresh layout is disabled while an empty page shows.
+        mRefreshLayout.setEnabled(true);
+        refresh();
+    }
+
+    /**
+     * Checks the parents too: refreshing an unseen feed would also clear the home tab's bubble.
+     */
+    private boolean isFeedOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onChanged(@Nullable Resource<FeedList> resource) {
         if (resource == null)
             return;
@@ -204,6 +263,13 @@
             if (!isRefreshing && !isLoadMore || resource.status == ResourceStatus.SUCCESS ||
                     resource.status == ResourceStatus.ERROR) {
                 dismissProgressBar();
+            }
+
+            // Observing again after the view is rebuilt redelivers the old result, so past the
+            // first success only a finished refresh renews the time.
+            if (resource.status == ResourceStatus.SUCCESS && resource.data.page == 1 &&
+                    (isRefreshing || mFirstPageLoadedAt == 0)) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
             }
 
             // 基于下拉刷新实现刷新
